The zip extractor can only write entries in archive order: either just the first file entry or every entry. A caller that needs one particular file inside the archive has to extract everything. It then has to scan the array of "key<:>path" strings, skip the null slots and split each string itself to find the path. That means needless disk writes for large archives, and every caller re-implements the key matching.

Callers should be able to extract a single entry by its name. They should also be able to ask for the cache path recorded for a given entry name, with names matched the same way the extractor builds its keys.

The extract method reads the entry list and opens the archive once. It then walks the entries in order. For each non-blank name it lowercases and normalizes the name into a key and skips keys ending in a slash or backslash. It computes a cache path, hashed from zipKeyExtra and the key or derived from a temp file name with the entry's own file name, and streams the entry into that file. Finally it stores "key<:>path" in the slot of extractedPaths that has the same index as the entry. With bExtractAll false it returns after the first written entry. Otherwise it writes them all. Nothing in between is possible.

So a caller that wants one specific file, say a manifest or an index inside the archive, has two poor choices. It can call with bExtractAll true and pay for writing every entry. Or it can call with false and get whatever happens to come first. In either case, to find the path of the entry it cares about, it must call getExtractedPaths and walk an array that has null slots for blank and directory entries. It must also know that the separator is "<:>" and reproduce the lowercase-then-normalizePath rule to build a matching key. That rule is an internal detail, stated only in a comment inside the loop. Any caller that skips the lowercasing will fail to find "Docs/Readme.TXT", because the stored key is lowercased.

I want two additions. The first is a method that extracts only the entry whose key matches a requested name and returns its cache path. The second is a lookup that takes an entry name and returns the cache path that the latest extract call recorded for it. Both have to apply exactly the same key rule as the loop, so the key rule has to move out of the loop into one shared place. I make it a private static helper that returns the normalized key, or null for blank names and directory keys. The loop then reduces to "if the key is not null". The single-entry extractor and the lookup both call the same helper on the caller's name.

The per-entry work also needs sharing, because the single-entry path must name and write its file exactly as extract does. Otherwise a hashed name extracted singly would land somewhere different from the same entry extracted in bulk. I split this into two private helpers rather than one. One computes the cache path. The other opens the sink, wraps it, extracts the entry and closes both. The split matters because of an ordering detail in extract: firstOutputPath is assigned before the file is opened and written. The doc comment promises that a failure partway returns whatever first path was already set. If one helper computed the path and wrote the file together, a failure on the very first entry would leave firstOutputPath null. That would quietly change what extract returns. With two helpers the loop still assigns firstOutputPath between computing the path and writing it, so that contract is untouched.

The path helper keeps the existing details as they are. It calls CacheManager.forDocument per entry, keeps the unused imgLoadListener and extractedPath locals, and passes extractedPath, which is still null in the hashed branch, to getFilePath. It also keeps the replaceAll on the temp file name. I am not changing how names are chosen, only where that code lives. The write helper keeps the close order, wrapper stream first and then the sink, inside a finally.

I considered adding an entry-name filter parameter to extract itself. extract already takes seven parameters, two of which it does not use. Every existing call site passes them positionally, and adding an eighth would break them. I also considered leaving extraction alone and offering only the lookup. That does not fix the cost of writing every entry just to reach one. A separate public method with its own short parameter list leaves extract's signature and behaviour exactly as they are.

The single-entry method returns null at once, without touching the archive or jiLogManager.blockTrace, when the requested name is blank or is a directory key. No file entry could match it. Otherwise it mirrors extract's frame. It saves and sets blockTrace, reads the entries, opens the archive in a try with a finally close, prints exceptions instead of throwing, and restores blockTrace in the outer finally. When the entry list is not null it replaces extractedPaths with a fresh array sized like the entry list. So the class-level promise that the field holds the pairs from the latest extract call stays true. If nothing matches, the array is left full of nulls, which honestly says that this call wrote nothing. If an entry matches, only its slot is filled. That is the same shape extract leaves with bExtractAll false.

Like extract, the single-entry method sets the path it returns before writing. A write failure therefore still returns the chosen path, with the exception printed. I say so in its doc comment rather than let it differ silently from the sibling method.

Matching stops at the first entry whose key equals the wanted key. Because keys are lowercased, an archive holding both "Readme.txt" and "README.TXT" has two entries with the same key. extract writes both, and in hashed mode both go to the same hashed cache file, so the later one wins on disk. The single-entry method writes only the first in archive order. I think that is the only defensible choice for a name lookup, and the doc comment says "first". The lookup method also returns the first matching slot in entry order. After a bulk extract of such an archive it returns the first entry's path. In hashed mode that is the same file anyway. In temp-name mode it is the first entry's own file.

The lookup builds the prefix key plus "<:>" and returns the remainder of the first non-null slot that starts with it. It returns null when extractedPaths is still null, when the name reduces to no key, or when the key was not recorded. I put the separator in a private constant and use it in all three places that now build or parse the pair. The stored strings stay byte for byte the same, so anyone still reading getExtractedPaths sees no difference. getExtractedPaths keeps returning the field itself. Its comment names extractEntry as a second way the field becomes non-null, because saying only "an extract call" would now be ambiguous.

As an example, take an archive whose entries are "Docs/", "Docs/Readme.TXT" and "docs/notes.txt", extracted with bHashedNames false. Today, to get notes.txt, a caller must call extract with bExtractAll true. That writes two files and leaves extractedPaths as null, then a "docs/readme.txt<:>" string, then a "docs/notes.txt<:>" string, with the keys shown as normalizePath probably leaves them. The caller then scans and splits by hand. Calling extractEntry with "DOCS/Notes.txt" writes only notes.txt and returns its temp path, which ends in "notes.txt" because the entry's own file name replaces the temp name. extractedPaths becomes three slots with only the last filled. After either call, getExtractedPath("docs/NOTES.txt") returns the path that call wrote for notes.txt without any parsing.

As a second example, take the same archive and call extract with bExtractAll false. The result is unchanged. Slot 0 is skipped as a directory key, slot 1 is written, and its path is returned. A following getExtractedPath("docs/notes.txt") returns null, because that call never wrote notes.txt.

Tests should cover several cases. A name differing only in case finds the entry. A directory name or blank name returns null from both new methods without changing extractedPaths. A non-matching name leaves an all-null array of the entry count. In hashed mode, a single-entry extract yields the same path as a bulk extract of the same key with the same zipKeyExtra. Duplicate keys resolve to the first entry. One more test should check that extract still returns the first path even when writing that first entry throws, since that is the subtle contract the helper split exists to protect.

@@ -11,13 +11,17 @@
 import valritor.zip.ZipArchive;
 
 /**
- * Extracts zip entries into cache files and keeps the key-to-path pairs from the latest extract
- * call.
+ * Extracts zip entries into cache files, either in archive order or a single entry by name, and
+ * keeps the key-to-path pairs from the latest extract call so a path can be looked up by entry
+ * name.
  */
 public class ZipExtractor
 {
 	// Entry keys mapped to extracted cache paths, as "key<:>path"
 	String[] extractedPaths = null;
+
+	// Separates the entry key from the cache path in each extractedPaths slot
+	private static final String KEY_PATH_SEPARATOR = "<:>";
 
 	/**
 	 * Returns the cache path of the first file entry written, or null if none was written. With
@@ -63,61 +67,22 @@
 				// Extract the entries one by one in sequence
 				for(int i = 0; !done && i < zipEntries.length; i++)
 				{
-					String keyString = zipEntries[i].name;
-
-					if(!ViewerUtil.isBlank(keyString))
+					// Null for blank names and directory keys
+					String keyString = toEntryKey(zipEntries[i].name);
+
+					if(keyString != null)
 					{
-						// Keys are lowercased before normalizing, so names that differ only in
-						// case give the same key.
-						keyString = ViewerUtil.normalizePath(keyString.toLowerCase());
-
-						// Skip keys ending in a slash (directories)
-						if(!keyString.endsWith("\\") && !keyString.endsWith("/"))
-						{
-							CacheManager cacheManager = CacheManager.forDocument(sDocID);
-							Object imgLoadListener = null;
-							String extractedPath = null;
-
-							if(bHashedNames)
-							{
-								// The hash input joins zipKeyExtra and the key, e.g. "doc1" and
-								// "a/b.txt" give "doc1/a/b.txt".
-								long uniqueEntryHash = ViewerUtil.hashString(zipKeyExtra + "/" + keyString);
-								cacheFile = cacheManager.getFilePath(CacheManager.getCacheDirectory(), false, uniqueEntryHash, extractedPath);
-							}
-							else
-							{
-								extractedPath = cacheManager.nextTempFileName();
-
-								// Replace the name portion, leaving the rest untouched.
-								cacheFile = ViewerUtil.replaceAll(extractedPath, PathUtils.getFileName(extractedPath), PathUtils.getFileName(zipEntries[i].name));
-							}
-
-							if(firstOutputPath == null)
-							  firstOutputPath = cacheFile;
-
-							DataSink dataOut = null;
-
-							dataOut = StreamFactory.getInstance().openFile(cacheFile, true, false, 0, false, sDocID);
-							ByteSinkStream bwo = new ByteSinkStream(dataOut);
-
-							try
-							{
-								// Extract the entry into the cache file
-								wfZip.extractEntry(zipRef, zipEntries[i], bwo);
-							}
-							finally
-							{
-								// Close the wrapper stream before the underlying sink
-								bwo.close();
-								dataOut.close();
-							}
-
-							extractedPaths[i] = keyString + "<:>" + cacheFile;
-
-							// Returning here leaves only this entry filled in extractedPaths.
-							if(!bExtractAll) return (firstOutputPath);
-						}
+						cacheFile = cachePathFor(zipEntries[i], keyString, sDocID, zipKeyExtra, bHashedNames);
+
+						if(firstOutputPath == null)
+						  firstOutputPath = cacheFile;
+
+						writeEntry(wfZip, zipRef, zipEntries[i], cacheFile, sDocID);
+
+						extractedPaths[i] = keyString + KEY_PATH_SEPARATOR + cacheFile;
+
+						// Returning here leaves only this entry filled in extractedPaths.
+						if(!bExtractAll) return (firstOutputPath);
 					} // NE checks
 				} // iterates the zipEntries
 				}
@@ -138,13 +103,178 @@
 
 		return firstOutputPath;
 	} // method
+
+	/**
+	 * Extracts only the first file entry whose key matches sEntryName, both lowercased and
+	 * normalized, and returns its cache path. Returns null for a blank or directory name or when
+	 * no entry matches. When the zip has entries the array is replaced as in extract, holding only
+	 * the matched slot (or no slot). Exceptions are printed, not thrown, so a write failure still
+	 * returns the path that was chosen.
+	 */
+	public final String extractEntry(String     sZipFile,
+	                                 String     sEntryName,
+	                                 String     sDocID,
+	                                 String     zipKeyExtra,
+	                                 boolean    bHashedNames)
+	{
+		String wantedKey = toEntryKey(sEntryName);
+
+		if(wantedKey == null)
+			return null;
+
+		boolean            logBlockTraceStatus = false;
+		String             outputPath = null;
+
+		try
+		{
+			logBlockTraceStatus = jiLogManager.blockTrace;
+			jiLogManager.blockTrace = true;
+
+			ZipArchive.EntryInfo[] zipEntries = ZipArchive.readEntries(sZipFile);
+
+			if(zipEntries != null)
+			{
+				ZipArchive.ArchiveFile zipRef = new ZipArchive.ArchiveFile(sZipFile, "r");
+				try
+				{
+					ZipArchive wfZip = new ZipArchive(sDocID);
+
+					extractedPaths = new String[zipEntries.length];
+
+					for(int i = 0; i < zipEntries.length; i++)
+					{
+						if(wantedKey.equals(toEntryKey(zipEntries[i].name)))
+						{
+							outputPath = cachePathFor(zipEntries[i], wantedKey, sDocID, zipKeyExtra, bHashedNames);
+
+							writeEntry(wfZip, zipRef, zipEntries[i], outputPath, sDocID);
+
+							extractedPaths[i] = wantedKey + KEY_PATH_SEPARATOR + outputPath;
+							break;
+						}
+					}
+				}
+				finally
+				{
+					zipRef.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			jiLogManager.blockTrace = logBlockTraceStatus;
+		}
+
+		return outputPath;
+	}
+
+	/**
+	 * Returns the key for an entry name, or null for a blank name or a key ending in a slash
+	 * (directories). Names are lowercased before normalizing, so names that differ only in case
+	 * give the same key.
+	 */
+	private static String toEntryKey(String entryName)
+	{
+		if(ViewerUtil.isBlank(entryName))
+			return null;
+
+		String keyString = ViewerUtil.normalizePath(entryName.toLowerCase());
+
+		if(keyString.endsWith("\\") || keyString.endsWith("/"))
+			return null;
+
+		return keyString;
+	}
+
+	/**
+	 * Returns the cache path an entry is written to: hashed from zipKeyExtra and the key, or a
+	 * fresh temp file name carrying the entry's own file name.
+	 */
+	private String cachePathFor(ZipArchive.EntryInfo entry,
+	                            String               keyString,
+	                            String               sDocID,
+	                            String               zipKeyExtra,
+	                            boolean              bHashedNames)
+	{
+		CacheManager cacheManager = CacheManager.forDocument(sDocID);
+		Object imgLoadListener = null;
+		String extractedPath = null;
+
+		if(bHashedNames)
+		{
+			// The hash input joins zipKeyExtra and the key, e.g. "doc1" and
+			// "a/b.txt" give "doc1/a/b.txt".
+			long uniqueEntryHash = ViewerUtil.hashString(zipKeyExtra + "/" + keyString);
+			return cacheManager.getFilePath(CacheManager.getCacheDirectory(), false, uniqueEntryHash, extractedPath);
+		}
+
+		extractedPath = cacheManager.nextTempFileName();
+
+		// Replace the name portion, leaving the rest untouched.
+		return ViewerUtil.replaceAll(extractedPath, PathUtils.getFileName(extractedPath), PathUtils.getFileName(entry.name));
+	}
+
+	/**
+	 * Streams one entry into cacheFile.
+	 */
+	private void writeEntry(ZipArchive             wfZip,
+	                        ZipArchive.ArchiveFile zipRef,
+	                        ZipArchive.EntryInfo   entry,
+	                        String                 cacheFile,
+	                        String                 sDocID) throws Exception
+	{
+		DataSink dataOut = null;
+
+		dataOut = StreamFactory.getInstance().openFile(cacheFile, true, false, 0, false, sDocID);
+		ByteSinkStream bwo = new ByteSinkStream(dataOut);
+
+		try
+		{
+			// Extract the entry into the cache file
+			wfZip.extractEntry(zipRef, entry, bwo);
+		}
+		finally
+		{
+			// Close the wrapper stream before the underlying sink
+			bwo.close();
+			dataOut.close();
+		}
+	}
 	
 
 	/**
-	 * Returns the field itself, not a copy. It is null until an extract call finds entries.
+	 * Returns the field itself, not a copy. It is null until extract or extractEntry finds
+	 * entries.
 	 */
 	public final String[] getExtractedPaths()
 	{
 		return extractedPaths;
 	}
+
+	/**
+	 * Returns the cache path the latest extract call recorded for sEntryName, or null if that call
+	 * did not write it. The name is lowercased and normalized like the keys; with duplicate keys
+	 * the first entry in archive order wins.
+	 */
+	public final String getExtractedPath(String sEntryName)
+	{
+		String wantedKey = toEntryKey(sEntryName);
+
+		if(wantedKey == null || extractedPaths == null)
+			return null;
+
+		String prefix = wantedKey + KEY_PATH_SEPARATOR;
+
+		for(int i = 0; i < extractedPaths.length; i++)
+		{
+			if(extractedPaths[i] != null && extractedPaths[i].startsWith(prefix))
+				return extractedPaths[i].substring(prefix.length());
+		}
+
+		return null;
+	}
 }
